The giving-back introduction is seven pages long, but it never moves unless the user swipes or taps the arrows. Many users open it from the documentation screen or from their profile and stop at the first page without realising more follows. The introduction should play as a gentle slideshow: each page stays for a few seconds and then the next one comes in, ending on the last page. As soon as the user swipes or uses an arrow, the slideshow should stop and leave paging to them, and it should stay stopped through a rotation. It should never move pages behind an open side drawer or in the background. For screen-reader users it should stay off.

Today the activity builds a ViewPager with seven GivingBackInfo pages, a row of dots and two arrow buttons that wrap around through selectView. Page changes come from only two sources. One is the user's swipe. The other is the arrow clicks in onClick, which pre-increment or pre-decrement last_position and let selectView wrap the value. There is no timer anywhere, so whoever lands on page 0 sees one section out of seven, and the only hint that more exists is the dot row. For an introduction that is the gap I want to close: the pages should advance by themselves at a readable pace until the user shows they want to page by hand.

The core is a delayed Runnable posted on a Handler owned by the activity. Each time it fires it moves the pager one page forward with pager.setCurrentItem, and then it schedules itself again. I do not want to wire the next turn to onPageScrollStateChanged reaching idle. That would tie the chain to the pager's scroll-state machine, and a programmatic jump that never settles would silently break it. Calling a single scheduling helper directly after each turn keeps the chain in one place. The helper always removes any pending callback first, so two schedules can never stack into double-speed paging.

The slideshow should end on the last section rather than loop. The arrows wrap from page 6 to 0 on purpose, because the user has asked for the next page. An automatic smooth scroll from the last page back across six pages with the DepthPageTransformer would look like a glitch, and it would pull the reader away from the closing page. So the scheduling helper posts nothing when pager.getCurrentItem() is already fragments.size() - 1. The runnable also checks that the next index is below fragments.size() before turning. I use getCurrentItem here rather than last_position. The arrow handlers briefly push last_position to 7 or -1 before onPageSelected corrects it, and getCurrentItem is updated synchronously by setCurrentItem.

How the user takes over is the main design decision. One option is to restart the timer after every manual page change. But a user who swipes back to reread a page would have it pulled away again a few seconds later. I prefer to treat any manual paging as a request to take control for the rest of the visit. A swipe shows up in the existing onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING, which only a finger produces; the runnable's own setCurrentItem goes through settling, never dragging. The two arrow cases in onClick are the other manual path. Both paths call one stop helper that sets a stopped flag and removes the pending callback. A drag that ends on the same page still counts. The user touched the pages, and that is reason enough to stop moving them.

The stopped flag has to survive recreation. Otherwise rotating the device after a swipe would quietly restart the slideshow. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The page itself needs no extra work here. ViewPager probably restores its own position in onRestoreInstanceState, which runs before onResume. So when scheduling resumes, getCurrentItem already reflects the restored page, and the last-page check stays correct.

Lifecycle is the next concern. The activity opens other screens; it forwards onActivityResult to the user menu, so something is started from it. A timer running while the activity is hidden would turn pages nobody sees. I add onResume and onPause overrides that flip an active flag. onResume schedules. onPause clears the flag and removes the callback before calling super. The runnable also returns at once if the flag is off, in case a post slips through in the gap. Removing callbacks in onPause is enough to keep the Handler from holding the activity past its life, since nothing is posted while paused.

The drawers are the last visual conflict. initComponents locks both drawers closed against swipes, but onItemHeaderSelected can still open either one with openDrawer, and a drawer covers most of the pager. I do not want to hook drawer listeners for this. Instead the runnable checks drawer_gb.isDrawerOpen for menu_user and menu_general_hamburguesa, calls already made in onBackPressed, and if either is open it only reposts itself for another full delay. That covers every way a drawer closes, whether by back press, by a scrim tap or from inside a menu fragment. The next turn then comes at most one delay after the drawer is gone.

Auto-advancing content is a known problem for people using a screen reader. Content changing under TalkBack focus makes the pages very hard to follow. When touch exploration is on, the helper never schedules. I read that state from the platform's AccessibilityManager through getSystemService with Context.ACCESSIBILITY_SERVICE. I guard against a null manager and check isEnabled before isTouchExplorationEnabled. This needs imports for android.os.Handler and android.view.accessibility.AccessibilityManager. Context is already imported for attachBaseContext.

Nothing the callers depend on changes. MainGivingBack starts the activity with no extras, and the profile certificate fragment passes isPerfil true. Both keep their current behaviour for the header and the drawers, and the slideshow runs the same way in both modes. In profile mode no drawer menus are added, but the drawer check is harmless there. The arrows keep their wrap-around semantics exactly as selectView defines them. The only difference is that they also stop the slideshow first. The dots need no new code: the runnable goes through setCurrentItem, so onPageSelected still fires and still resets and marks the dots and last_position.

Two examples make the timing concrete, with the delay set to 6000 milliseconds. With the present lines, a user who opens the intro and waits 20 seconds is still on page 0 with the first dot selected. With the new lines, onResume schedules the first turn, and the pager shows page 1 at about 6 seconds, page 2 at 12 and page 3 at 18. It reaches page 6 at about 36 seconds. There the helper sees getCurrentItem equal to fragments.size() - 1 and posts nothing more. In the second example the user swipes at 8 seconds while on page 1. The drag state stops the slideshow, and whatever page the swipe lands on stays put. Rotating then restores the stopped flag as true, so onResume schedules nothing.

Another case: the user taps the right arrow on page 6 after the slideshow has finished. That still wraps to page 0, as before. The stopped flag is set, so the slideshow does not start again from the beginning. A user who opens the hamburger drawer at 5 seconds finds the turn due at 6 seconds postponed to 12, then 18 and so on, until the drawer is closed.

I also have to keep the comments honest. The file header says page changes come from the listener and the arrows sharing last_position. It should now mention the timed slideshow and when it gives way. The arrow comments in onClick describe the pre-increment walk and still hold, but they should note that an arrow tap also ends the slideshow.

A test for this should pin down several behaviours. The pager advances one page per delay from onResume and stops on the last page without wrapping. A simulated drag or either arrow tap stops further turns. The stopped state survives a saved and restored instance. An open drawer postpones the turn without changing the page. onPause stops pending turns. With touch exploration reported on, nothing is ever scheduled. A Robolectric-style test with a paused main looper can advance time in 6000 millisecond steps and assert pager.getCurrentItem after each step.

@@ -4,18 +4,23 @@
  * header. init builds the pages, adapter and page listener, then setUiPageViewController creates
  * the dots the listener later marks. onPostCreate adds the header and, outside profile mode, the
  * two drawer menus, and registers this activity for header actions. The page listener and the
- * arrow clicks share last_position to track the shown page.
+ * arrow clicks share last_position to track the shown page. While the activity is resumed the
+ * pages also turn by themselves as a slideshow that ends on the last page; it waits while a
+ * drawer is open, stays off under touch exploration, and stops for good once the user swipes or
+ * taps an arrow.
  */
 package com.evbevia.certipro.documentaciones.givingback.introduccion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,44 @@
     private int last_position = 0;
     private FragmentMenuUserNew fragmentMenuUser;
     private ViewPager pager;
+    /**
+     * Time, in milliseconds, that each page stays on screen before the slideshow turns it.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Key under which the user's decision to page by hand is kept across recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; turns are only scheduled while it holds.
+     */
+    private boolean autoAdvanceActive = false;
+    /**
+     * Set once the user turns a page by hand, with a swipe or an arrow; from then on the
+     * slideshow stays stopped for the rest of the visit, including after recreation.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceActive || autoAdvanceStopped) {
+                return;
+            }
+            if (drawer_gb.isDrawerOpen(menu_user) || drawer_gb.isDrawerOpen(menu_general_hamburguesa)) {
+                // A drawer covers the pages, so the turn waits another full delay instead of
+                // moving content the user cannot see.
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                // onPageSelected still updates the dots and last_position for this turn.
+                pager.setCurrentItem(next);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +118,9 @@
         setContentView(R.layout.activity_intro_giving_back);
 
         isPerfil = getIntent().getBooleanExtra("isPerfil", false);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         findViewById(R.id.flecha_izq).setOnClickListener(this);
         findViewById(R.id.flecha_der).setOnClickListener(this);
         findViewById(R.id.btn_pdus_regresar).setOnClickListener(this);
@@ -125,7 +171,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces the dragging state; the slideshow's own turns settle
+                // without it, so a swipe means the user is paging by hand.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         // Must run after the pages are added, because dotsCount is taken from their number.
@@ -166,6 +216,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen covers this one.
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // fragmentMenuUser is null in profile mode, so results are forwarded only when the user
@@ -181,14 +252,17 @@
                 onBackPressed();
                 break;
             case R.id.flecha_der:
-                // The pre-increment changes last_position before selectView wraps the value. From
-                // page 6, for example, it becomes 7, selectView turns that into 0, and the pager's
+                // An arrow tap hands paging to the user and ends the slideshow. The pre-increment
+                // changes last_position before selectView wraps the value. From page 6, for
+                // example, it becomes 7, selectView turns that into 0, and the pager's
                 // onPageSelected(0) sets last_position back to 0.
+                stopAutoAdvance();
                 selectView(++last_position);
                 break;
             case R.id.flecha_izq:
-                // From page 0 the value becomes -1, selectView wraps it to 6, and onPageSelected
-                // resets last_position to 6.
+                // This also ends the slideshow. From page 0 the value becomes -1, selectView
+                // wraps it to 6, and onPageSelected resets last_position to 6.
+                stopAutoAdvance();
                 selectView(--last_position);
                 break;
             default:
@@ -223,6 +297,36 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Posts the next slideshow turn, replacing any pending one. Nothing is posted while paused,
+     * after the user has taken over, under touch exploration, or once the last page is shown,
+     * so the slideshow ends there instead of wrapping back to the first page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive || autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (pager.getCurrentItem() >= fragments.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Pages that move on their own are hard to follow with a screen reader, so the slideshow
+     * stays off while touch exploration is enabled.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void onItemHeaderSelected(int action) {
         switch (action) {
